The summary and drill-down queries decide which level a code belongs to by looking at its first letter, then bind the whole string as the code. A division code such as "01", or a market code that happens to start with N, cannot be asked for at all, or is silently answered as the whole table. A customer key that starts with D, Z, R or M is misread as a group code instead of listing its invoices. Callers need a way to say which level they mean, independent of how the code is spelled. Existing calls must behave exactly as they do now.

Every level-aware read method here (getDueAmt, getDueLimit, itemCount, getListdata and getListdataAll) calls Qry.charAt(0) and branches on the result. The same Qry is then bound, unchanged, as the value compared with DivisionCode, ZoneCode, RegeionCode or MarketCode. So the first letter of the code decides both the level and which column is filtered. The header comment already admits the consequence: the D branch only matches division codes that themselves begin with D.

That coupling causes three different failures. A code that starts with a letter outside the branch set, such as division "01", falls through every branch, so q stays "" and rawQuery runs an empty statement instead of returning a total. A code that starts with the wrong level's letter is answered at that wrong level. A market code like "N7" passed to getDueAmt takes the N branch and returns the total for the whole table, with no sign that anything went wrong. And in getListdataAll, the invoice list for a customer is only reached through the final else. A CustCode||MarketCode key such as "D0001M1" (customer "D0001" in market "M1") is taken by the D branch instead. It then lists the zones of a division called "D0001M1", which is an empty list.

The fix is to let the caller state the level directly. I keep every existing String method exactly as it is seen from outside. Each one becomes a one-line wrapper that passes Qry.charAt(0) and Qry to a new overload taking a char level and the code. Existing callers are unaffected: MainActivity passes a market code to getDueAmt, getDueLimit and itemCount, RegionActivity passes its group string twice to getListdataAll, and the tests pass strings like "N01" and "M1". All of them still resolve to the String forms and still produce the same letter and the same bound value. New callers that know the level can use the char forms with codes of any shape.

I name the char parameter ch in the overloads, the same name the bodies already branch on. That keeps the long query branches in itemCount, getListdata and getListdataAll word for word. A level parameter copied into a local ch would only add noise. For getListdataAll the overload takes both letters, ch and g, plus Qry. The wrapper computes Qry.charAt(0) and then Group.charAt(0) before delegating, so both strings must still be non-empty for the String form, as its javadoc says. In the char form, g is only read when ch is A.

One alternative would be a separate method per level, or accepting a level name string. The whole file already speaks in single letters, N, D, Z, R, M, A and C, and RegionActivity already passes the group as a letter-led string. A char keeps that vocabulary and maps one-to-one onto the existing branches. Another alternative would be to strip a level prefix from the code before binding it. That would break every current caller, because today the prefix is part of the stored code ("D1", "M1" in the test data), and stored codes cannot change.

Once the level is a separate value, the filter column in getDueAmt and getDueLimit no longer has to be spelled out four times. Their D, Z, R and M branches differ only in the column name. I add a private levelCodeColumn(char) helper that returns DIVECODE_FIELD, ZONECODE_FIELD, REGEIONCODE_FIELD or MARKETCODE_FIELD, and null for anything else. Each method then has one non-N branch guarded by column != null. The constants hold exactly the strings the literals used, so the generated SQL is unchanged. For M, the text is still "WHERE (MarketCode = ?) group by MarketCode". The helper returns null for N, so the N branch keeps its own unparameterised query and args stays null there.

itemCount has the same duplication in a bigger form. Its Z, R and M branches are the same three-branch union and differ only in the WHERE column. I fold them into one branch for Z, R or M that builds the filter from levelCodeColumn(ch), binds Qry three times, and keeps the inner group by columns exactly as before. The quirks the old comments described still hold and move into the merged comment. Filtering on RegeionCode while grouping by RegeionCode makes Region count only the selected region. For a market, Region and Market count what that market's rows carry. The D branch has four placeholders and a different column set, so it stays as it is, as does N.

getListdata and the group-list branches of getListdataAll also repeat per level. However, their child columns, name columns and the customer special cases differ more. Folding them would mean reworking the longest queries in the file without serving the level question. So they only gain the char entry point.

Comments have to follow. The class header says queries are chosen by the first character of the argument, and that stops being the whole truth. I rewrite it to say the String forms take the level from the first character, while the summary and list methods also accept the level separately. The header also claimed every read method works this way, but getAllData and getCust do not branch on a letter, so I change that to most. The comment in the getListdataAll invoice branch says it runs only when the key's first character is none of A, D, Z, R or M. That becomes: when the level letter is none of those, and through the String form that letter is the key's first character. The REGEIONCODE comment still holds, because itemCount's N and D branches, getListdata and getListdataAll still write RegeionCode literally.

Edge cases. For a letter the methods do not know, the char forms behave like today's String forms: q stays "" and the same empty rawQuery runs. I document that rather than inventing a new error, since the String forms must keep their current results. For the N level, getDueAmt and getDueLimit never read the code, so a caller may pass anything there. getReadableDatabase now runs after charAt(0) in the String wrappers instead of before. For an empty string the same StringIndexOutOfBoundsException is thrown, and the database merely is not opened first, which nothing depends on.

Worked examples. Today getDueAmt("M1") with the test data gives one row, "111". Under the new code it gives the same, because the wrapper passes 'M' and "M1", levelCodeColumn returns MarketCode, and the SQL text is identical. getDueAmt('M', "M1") gives that same row. Now take a division stored as "01". Today getDueAmt("01") has ch '0', and the empty query runs. With getDueAmt('D', "01"), the query is the DivisionCode filter bound to "01", and it returns that division's total with the fraction dropped. For the customer key "D0001M1", getListdataAll("D0001M1", "C") today lists zones of a nonexistent division, and it still does through the String form. getListdataAll('C', "D0001M1", 'C') reaches the invoice branch instead, and compares substr 1 to 5, "D0001", with CustCode and the rest, "M1", with MarketCode.

A test should pin both halves. The String forms must return exactly what they return now for "N01", "M1", the A/C list and itemCount("N01"). The char forms must agree with them for well-prefixed codes, for example getDueAmt('M', "M1") against getDueAmt("M1"), and itemCount('Z', zone) against itemCount(zone) for each zone. Rows whose division code has no letter prefix, or a customer code starting with D, should be inserted, and the totals and invoice list checked through the char forms.

Nothing here touches the schema, insert, or the stored TEXT values, so saved data and the sync path keep working. Callers can move to the explicit forms at their own pace.

@@ -2,10 +2,12 @@
  * Stores credit-due invoice rows in a single local SQLite table and answers summary queries over
  * them: totals, counts and per-group lists along a division, zone, region, market and customer
  * hierarchy. Rows are written one at a time through insert and wiped by DeleteAllCreditDueData.
- * Every read method opens the database, builds a raw SQL query chosen by the first character of
- * its string argument, and returns the live Cursor. The bound code value is the whole argument, so
- * the D branch only matches division codes that themselves begin with D, and the same holds at
- * each level.
+ * Most read methods open the database, build a raw SQL query chosen by a level letter, and return
+ * the live Cursor. The single-string forms take the level from the first character of their
+ * argument and bind the whole argument as the code, so there the D branch only matches division
+ * codes that themselves begin with D, and the same holds at each level. The summary and list
+ * methods also have forms that take the level letter separately, so a code of any shape can be
+ * queried at the level the caller names.
  */
 package com.selnolix.creditdue;
 
@@ -102,6 +104,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Maps a level letter to the code column filtered at that level: D division, Z zone, R region
+     * and M market. Any other letter, including N for the whole table, gives null.
+     */
+    private static String levelCodeColumn(char level) {
+        switch (level) {
+            case 'D':
+                return DIVECODE_FIELD;
+            case 'Z':
+                return ZONECODE_FIELD;
+            case 'R':
+                return REGEIONCODE_FIELD;
+            case 'M':
+                return MARKETCODE_FIELD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -200,10 +221,19 @@
      * character. Qry must be non-empty, since charAt(0) throws otherwise.
      */
     public Cursor getDueAmt(String Qry) {
+        return getDueAmt(Qry.charAt(0), Qry);
+    }
+
+    /**
+     * Same total as getDueAmt(String), but the level comes from ch instead of the code's first
+     * character: N for the whole table, or D, Z, R or M for the division, zone, region or market
+     * whose code is Qry. Qry is not read for N. Any other letter leaves the query empty.
+     */
+    public Cursor getDueAmt(char ch, String Qry) {
         SQLiteDatabase db = this.getReadableDatabase();
         String q = "";
         String[] args = null;
-        char ch = Qry.charAt(0);
+        String column = levelCodeColumn(ch);
 
         if (ch == 'N') {
             // ROUND to two places followed by CAST to INT drops the fraction: a sum of 1234.567
@@ -211,19 +241,11 @@
             // single row holds NULL.
             q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + "";
 
-        } else if (ch == 'D') {
+        } else if (column != null) {
+            // Division, zone, region or market: filter and group on that level's code column.
             // Because of the group by, a code that matches no row yields an empty Cursor rather
             // than a row holding zero.
-            q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + " WHERE (DivisionCode = ?) group by DivisionCode";
-            args = new String[]{Qry};
-        } else if (ch == 'Z') {
-            q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + " WHERE (ZoneCode = ?) group by ZoneCode";
-            args = new String[]{Qry};
-        } else if (ch == 'R') {
-            q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + " WHERE (RegeionCode = ?) group by RegeionCode";
-            args = new String[]{Qry};
-        } else if (ch == 'M') {
-            q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + " WHERE (MarketCode = ?) group by MarketCode";
+            q = "SELECT CAST(ROUND(sum(DueAmount),2) as INT)  as DueAmount FROM " + CREDITDUE_TABLE + " WHERE (" + column + " = ?) group by " + column;
             args = new String[]{Qry};
         }
 
@@ -239,10 +261,19 @@
      * zone, region or market, chosen by Qry's first character in the same way as getDueAmt.
      */
     public Cursor getDueLimit(String Qry) {
+        return getDueLimit(Qry.charAt(0), Qry);
+    }
+
+    /**
+     * Same total as getDueLimit(String), with the level letter N, D, Z, R or M passed as ch
+     * instead of being read from the code. Qry is not read for N. Any other letter leaves the
+     * query empty.
+     */
+    public Cursor getDueLimit(char ch, String Qry) {
         SQLiteDatabase db = this.getReadableDatabase();
         String q = "";
         String[] args = null;
-        char ch = Qry.charAt(0);
+        String column = levelCodeColumn(ch);
 
 
         if (ch == 'N') {
@@ -252,17 +283,10 @@
             // 15000; the same customer under two departments adds it twice.
             q = "Select SUM(CreditLimit) as CreditLimit from (SELECT  DISTINCT DeptCd,CustCode,CreditLimit  as CreditLimit FROM " + CREDITDUE_TABLE + ") as t";
 
-        } else if (ch == 'D') {
-            q = "Select SUM(CreditLimit) as CreditLimit from (SELECT DISTINCT DeptCd,CustCode,  CreditLimit  as CreditLimit  FROM " + CREDITDUE_TABLE + " WHERE (DivisionCode = ?) ) as t";
-            args = new String[]{Qry};
-        } else if (ch == 'Z') {
-            q = "Select SUM(CreditLimit) as CreditLimit from (SELECT DISTINCT DeptCd,CustCode,  CreditLimit  as CreditLimit  FROM " + CREDITDUE_TABLE + " WHERE (ZoneCode = ?) ) as t";
-            args = new String[]{Qry};
-        } else if (ch == 'R') {
-            q = "Select SUM(CreditLimit) as CreditLimit from (SELECT DISTINCT DeptCd,CustCode,  CreditLimit  as CreditLimit  FROM " + CREDITDUE_TABLE + " WHERE (RegeionCode = ?) ) as t";
-            args = new String[]{Qry};
-        } else if (ch == 'M') {
-            q = "Select SUM(CreditLimit) as CreditLimit from (SELECT DISTINCT DeptCd,CustCode,  CreditLimit  as CreditLimit  FROM " + CREDITDUE_TABLE + " WHERE (MarketCode = ?) ) as t";
+        } else if (column != null) {
+            // Division, zone, region or market: the same distinct-limit sum, restricted to rows
+            // whose code at that level is Qry.
+            q = "Select SUM(CreditLimit) as CreditLimit from (SELECT DISTINCT DeptCd,CustCode,  CreditLimit  as CreditLimit  FROM " + CREDITDUE_TABLE + " WHERE (" + column + " = ?) ) as t";
             args = new String[]{Qry};
         }
 
@@ -278,11 +302,18 @@
      * codes exist at each level, either for the whole table or below one selected code.
      */
     public Cursor itemCount(String Qry) {
+        return itemCount(Qry.charAt(0), Qry);
+    }
+
+    /**
+     * Same counts as itemCount(String), with the level letter N, D, Z, R or M passed as ch
+     * instead of being read from the code. Any other letter leaves the query empty.
+     */
+    public Cursor itemCount(char ch, String Qry) {
         SQLiteDatabase db = this.getReadableDatabase();
         String q = "";
         String[] args = null;
-
-        char ch = Qry.charAt(0);
+        String column = levelCodeColumn(ch);
 
         if (ch == 'N') {
 
@@ -325,60 +356,25 @@
             args = new String[]{Qry, Qry, Qry, Qry};
 
 
-        } else if (ch == 'Z') {
-
-
-            // Below one zone, Division and Zone are the constant '1', and regions, markets and
-            // customers are counted within that zone using three placeholders.
+        } else if (ch == 'Z' || ch == 'R' || ch == 'M') {
+
+
+            // Below one zone, region or market, Division and Zone are the constant '1', and
+            // regions, markets and customers are counted among the rows whose code at that level
+            // is Qry, using three placeholders, one per union branch. Filtering on RegeionCode and
+            // grouping by RegeionCode makes the Region column count only the selected region; for
+            // a market, the Region and Market columns count the regions and markets that this
+            // market's rows carry.
             q = "select '1' as Division,'1' as Zone," +
                     "SUM(region) as Region,SUM(Market) as Market,SUM(Cust) as Cust from " +
                     "(select COUNT(total) as region ,0 as Market,0  as Cust  from " +
-                    "(SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (ZoneCode = ?)" +
+                    "(SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (" + column + " = ?)" +
                     "group by RegeionCode) as t " +
                     "union all select 0 as region,COUNT(total) as Market,0  as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (ZoneCode = ?)" +
+                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (" + column + " = ?)" +
                     "group by MarketCode) as t " +
                     "union all select 0 as region,0 as Market, COUNT(total) as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (ZoneCode = ?)" +
-                    "group by CustCode) as t) as tt";
-            // There are three placeholders here, one per union branch.
-            args = new String[]{Qry, Qry, Qry};
-
-
-        } else if (ch == 'R') {
-
-
-            // Same shape as the zone branch but filtered on RegeionCode. Grouping by RegeionCode
-            // inside that filter makes the Region column count only the selected region.
-            q = "select '1' as Division,'1' as Zone," +
-                    "SUM(region) as Region,SUM(Market) as Market,SUM(Cust) as Cust from " +
-                    "(select COUNT(total) as region ,0 as Market,0  as Cust  from " +
-                    "(SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (RegeionCode = ?)" +
-                    "group by RegeionCode) as t " +
-                    "union all select 0 as region,COUNT(total) as Market,0  as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (RegeionCode = ?)" +
-                    "group by MarketCode) as t " +
-                    "union all select 0 as region,0 as Market, COUNT(total) as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (RegeionCode = ?)" +
-                    "group by CustCode) as t) as tt";
-            args = new String[]{Qry, Qry, Qry};
-
-
-        } else if (ch == 'M') {
-
-
-            // Same shape again, filtered on MarketCode, so the Region and Market columns count the
-            // regions and markets that this market's rows carry.
-            q = "select '1' as Division,'1' as Zone," +
-                    "SUM(region) as Region,SUM(Market) as Market,SUM(Cust) as Cust from " +
-                    "(select COUNT(total) as region ,0 as Market,0  as Cust  from " +
-                    "(SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (MarketCode = ?)" +
-                    "group by RegeionCode) as t " +
-                    "union all select 0 as region,COUNT(total) as Market,0  as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (MarketCode = ?)" +
-                    "group by MarketCode) as t " +
-                    "union all select 0 as region,0 as Market, COUNT(total) as Cust from" +
-                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (MarketCode = ?)" +
+                    " (SELECT    sum(DueAmount)  as total FROM " + CREDITDUE_TABLE + " WHERE (" + column + " = ?)" +
                     "group by CustCode) as t) as tt";
             args = new String[]{Qry, Qry, Qry};
 
@@ -398,11 +394,17 @@
      * DueAmount and iAddress.
      */
     public Cursor getListdata(String Qry) {
+        return getListdata(Qry.charAt(0), Qry);
+    }
+
+    /**
+     * Same list as getListdata(String), with the level letter Z, R or M passed as ch instead of
+     * being read from the code. Any other letter leaves the query empty.
+     */
+    public Cursor getListdata(char ch, String Qry) {
         SQLiteDatabase db = this.getReadableDatabase();
         String q = "";
         String[] args = null;
-
-        char ch = Qry.charAt(0);
 
         if (ch == 'Z') {
 
@@ -433,12 +435,19 @@
      * non-empty, since charAt(0) is called on Group even when Qry does not start with A.
      */
     public Cursor getListdataAll(String Qry, String Group) {
+        return getListdataAll(Qry.charAt(0), Qry, Group.charAt(0));
+    }
+
+    /**
+     * Same drill-down list as getListdataAll(String, String), with ch taking the role of Qry's
+     * first character and g that of Group's; g is only read when ch is A. To list a customer's
+     * invoices, pass a letter other than A, D, Z, R or M, such as C, with the CustCode||MarketCode
+     * key as Qry, whatever letter that key starts with.
+     */
+    public Cursor getListdataAll(char ch, String Qry, char g) {
         SQLiteDatabase db = this.getReadableDatabase();
         String q = "";
         String[] args = null;
-
-        char ch = Qry.charAt(0);
-        char g = Group.charAt(0);
 
         if (ch == 'A') {// ALL
             if (g == 'D') {
@@ -539,7 +548,9 @@
             // and the characters from position 6 are compared with MarketCode, so the key must
             // begin with a five-character customer code. Each row is one invoice, with a label in
             // Name, the date in Code and the customer in iAddress. This branch runs only when the
-            // key's first character is none of A, D, Z, R or M.
+            // level letter is none of A, D, Z, R or M; through getListdataAll(String, String) that
+            // letter is the key's first character, so keys starting with those letters need the
+            // char form.
             args = new String[]{Qry, Qry};
         }
 
